The section list forgets which groups are open. Whether a group's chip grid is open is stored only on the row view, and rows are reused while scrolling. So after expanding a group and scrolling, an unrelated group can appear expanded with the "collapse" arrow. The group the user actually opened can come back collapsed.

A row bound to a null entry also keeps the previous group's name, chips and tap handler.

Each group should keep its own open or closed state across scrolling. Empty rows should show nothing stale. Untouched groups should start in the layout's default state.

Today onBindViewHolder sets the header text, rebuilds the chip grid through bindSections and installs a click listener on contentLayout. That listener reads sectionGrid.getVisibility(). If the grid is VISIBLE it hides it and shows bqtl_icon_zk; otherwise it shows bqtl_icon_sq and makes the grid VISIBLE. Nothing in the bind path ever sets the visibility or the arrow. Whatever the holder last showed survives into the next bind.

That is the cause of the problem. Take five groups where about three fit on screen and the grid starts collapsed. The user taps group 0, so that holder's grid becomes VISIBLE with the sq arrow. After scrolling down, RecyclerView hands that same holder to group 3. bindSections clears and refills the chips, but the visibility is never touched. Group 3 therefore shows expanded even though nobody opened it. Scrolling back, group 0 probably lands in a different holder that was never toggled, so it shows collapsed. The user's choice has effectively moved from one group to another.

A second, smaller symptom comes from the same reuse. When list.get(position) returns null, the whole block is skipped. The reused holder keeps the old group's name, the old chips (whose listeners call finishWithSection for the old group) and the old header listener. Only the divider is updated.

The fix is to keep the open or closed state per group, not per view. I give the adapter a map from SectionListInfo to Boolean and apply it on every bind. The header tap flips the state in the map and then applies it to the holder.

I use an IdentityHashMap rather than a HashMap. I don't know whether SectionListInfo overrides equals. Two distinct groups that happen to compare equal must not share a state, and identity keys are exactly what I want for the objects the adapter holds. I also key by item rather than by position. That way a state cannot slide onto a neighbour if the list is ever reordered. If the list is replaced with fresh objects, those groups simply start from the default again, which is reasonable.

Another obvious option is to force every row to collapsed on bind. I don't want to decide the default here, because the initial visibility of fgl_content comes from the layout XML. So the ViewHolder constructor records whether the freshly inflated grid is VISIBLE. The map stores only groups the user has toggled, and any other group falls back to that recorded default. The "VISIBLE means expanded" test matches the old click logic, so an INVISIBLE default still counts as collapsed, just as before.

To avoid duplicating the visibility-plus-arrow pair, one helper applies an expanded flag to a holder. It uses the same resources as today: VISIBLE with bqtl_icon_sq when expanded, GONE with bqtl_icon_zk when collapsed. A second helper resolves the state for an item, falling back to the holder's default. The click listener captures the final item and the cast holder, so a tap computes the negation of the item's current state, stores it and applies it. Because the listener is reinstalled on each bind, a recycled holder never toggles a stale item.

For a null item the row is now cleared explicitly. The header text is set to null, the grid is emptied, the header listener is removed and the holder is put into its default state. No old group's chips or arrow survive, and tapping the header does nothing. The divider logic after the block is untouched, so position == list.size() - 1 still hides the divider and every other position shows it. The existing comment about null items keeping previous content becomes false, so I rewrite it. The comment about the expanded state living only in the grid's visibility is replaced too.

Now the example with the new code. Group 0 is tapped, so the map holds group 0 → true, and its holder shows VISIBLE with sq. When that holder is rebound for group 3, the map has no entry for group 3. It falls back to the recorded default, so the grid is GONE with zk. When group 0 scrolls back into a different holder, the lookup gives true and the grid opens with sq. Tapping group 0 again stores false and collapses it, and that also sticks across scrolling.

A test should pin down several things: state survives rebinding into a different holder, a toggled group does not leak its state to the next group bound into the same holder, and untoggled groups match the layout default. Rebinding a holder from a real group to a null entry should leave empty text, an empty grid and the default arrow. The constructor signature, getItemCount and the chip click path through finishWithSection stay as they are, so the activity's construction of the adapter is unaffected.

@@ -22,7 +22,9 @@
 import com.solrolin.doctor.ui.loginmvp.view.activity.SectionSelectActivityMvp;
 import com.solrolin.doctor.widget.FixGridLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ============================================================================
@@ -36,6 +38,13 @@
      * Cached from the constructor's context and used only to inflate child chips in bindSections.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Expanded state of each group the user has toggled, keyed by the item itself so a recycled
+     * holder never carries one group's state over to another. Groups not in the map use the
+     * layout's default state.
+     */
+    private Map<SectionListInfo, Boolean> expandedStates = new IdentityHashMap<SectionListInfo, Boolean>();
 
     public SectionAdapter(Context context, List<SectionListInfo> list, boolean hasMore) {
         super(context, list, hasMore, false);
@@ -68,28 +77,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
         if (holder instanceof SectionViewHolder) {
+            final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             final SectionListInfo item = list.get(position);
-            // For a null item, the name, grid and listener are not touched, so a recycled holder
-            // keeps its previous content. Only the divider is still updated.
+            // A null item clears the row, so a recycled holder shows nothing of the group it
+            // displayed before. The divider below is still updated as usual.
             if (item != null) {
-                ((SectionViewHolder) holder).sectionText.setText(item.getName());
+                sectionHolder.sectionText.setText(item.getName());
                 // 绑定子列表数据
-                this.bindSections(item.getSectList(), ((SectionViewHolder) holder).sectionGrid);
+                this.bindSections(item.getSectList(), sectionHolder.sectionGrid);
+                // The expanded state is kept per item, so a recycled holder takes the state of the
+                // group it now shows rather than the one it showed before.
+                applyExpanded(sectionHolder, isExpanded(item, sectionHolder));
                 // 绑定点击事件
-                ((SectionViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
+                sectionHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expanded state lives only in the grid's visibility, not per item, so
-                        // a recycled holder keeps whichever state it last had.
-                        if (((SectionViewHolder) holder).sectionGrid.getVisibility() == View.VISIBLE) {
-                            ((SectionViewHolder) holder).sectionGrid.setVisibility(View.GONE);
-                            ((SectionViewHolder) holder).arrowImage.setImageResource(R.mipmap.bqtl_icon_zk);
-                        } else {
-                            ((SectionViewHolder) holder).arrowImage.setImageResource(R.mipmap.bqtl_icon_sq);
-                            ((SectionViewHolder) holder).sectionGrid.setVisibility(View.VISIBLE);
-                        }
+                        boolean expanded = !isExpanded(item, sectionHolder);
+                        expandedStates.put(item, expanded);
+                        applyExpanded(sectionHolder, expanded);
                     }
                 });
+            } else {
+                sectionHolder.sectionText.setText(null);
+                sectionHolder.sectionGrid.removeAllViews();
+                sectionHolder.contentLayout.setOnClickListener(null);
+                applyExpanded(sectionHolder, sectionHolder.defaultExpanded);
             }
 
             // Hides the divider only on the final row. With 5 groups, position 4 hides it and
@@ -108,6 +120,8 @@
         private RelativeLayout contentLayout;
         private ImageView arrowImage;
         private FixGridLayout sectionGrid;
+        // Whether the freshly inflated layout shows the grid, used for groups never toggled.
+        private boolean defaultExpanded;
 
         public SectionViewHolder(View view) {
             super(view);
@@ -116,6 +130,22 @@
             contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
             arrowImage = (ImageView) view.findViewById(R.id.iv_sq);
             sectionGrid = (FixGridLayout) view.findViewById(R.id.fgl_content);
+            defaultExpanded = sectionGrid.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private boolean isExpanded(SectionListInfo item, SectionViewHolder holder) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded != null ? expanded : holder.defaultExpanded;
+    }
+
+    private void applyExpanded(SectionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowImage.setImageResource(R.mipmap.bqtl_icon_sq);
+            holder.sectionGrid.setVisibility(View.VISIBLE);
+        } else {
+            holder.sectionGrid.setVisibility(View.GONE);
+            holder.arrowImage.setImageResource(R.mipmap.bqtl_icon_zk);
         }
     }
 
